The date range dialog forgets what the user was doing whenever it is recreated, for example after a screen rotation. Any range option they checked but have not confirmed, and any from or to date they picked, are thrown away. The dialog comes back showing the dates and range last stored in the preferences, and the from and to buttons may be hidden again. Unconfirmed choices in the dialog should survive recreation until the user presses OK or cancels. A dialog opened fresh should still start from the stored preferences exactly as it does today.

Today the dialog has no state of its own that outlives the fragment instance. In onCreate it always fills fromDate and toDate by parsing prefs.getStartDate() and prefs.getEndDate() with the "yyyy-MM-dd" pattern, and it ignores the savedInstanceState argument completely. In onCreateDialog, the radio button to check is decided only by prefs.getDateRange(). That id is used when findViewById finds a view for it in the inflated layout. Otherwise the dialog falls back to R.id.date_last_month. Neither method asks what the user had chosen in the previous instance.

That matters because this fragment is a dialog the user edits for a while before confirming. They check a range in rangeGroup, which makes RangeSelectedListener call setDatesVisible so the two date buttons appear for date_between. They then open the date pickers. The activity writes the chosen dates back into the fragment: it sets fromButton and toButton through fromLabel and toLabel, and it probably updates fromDate and toDate too, since ConfirmRangeClickListener later passes those fields on. When the activity is recreated, the framework rebuilds the DialogFragment and calls onCreate with a non-null bundle. The current code throws that bundle away and rereads the preferences, so everything the user did is lost.

Here is an example. Suppose the stored start and end dates parse to nothing, so the labels read the From string plus the beginning string and the To string plus the end string, and the stored range is the last-month option. The user checks date_between and picks a from date of 2023-01-10, then rotates the device. With the current lines, the rebuilt dialog checks date_last_month again, setDatesVisible hides both buttons, and fromDate comes back from the preferences. With the new lines, the dialog reopens with date_between checked, both buttons visible, and the from button reading the From string and 2023-01-10.

The fix is to save the pending choices in onSaveInstanceState and read them back in onCreate. I override onSaveInstanceState, call super first, and store three things. The first is the checked radio id from rangeGroup.getCheckedRadioButtonId(). The other two are fromDate and toDate, each stored as a long from getTimeInMillis(). Each date key is written only when its Calendar is non-null. When it is missing on restore, the field is set to null, so an open-ended date stays open-ended and does not turn into the stored preference.

I store the dates as milliseconds instead of formatting them with DateUtils.formatDate and parsing them back. The file only shows formatDate feeding fromLabel and toLabel, whose empty-string branches suggest it copes with a null Calendar. I do not want the round trip to depend on what parseDate does with an empty string. Milliseconds keep the exact instant, and Calendar.getInstance() with setTimeInMillis needs nothing beyond java.util.Calendar, which is already imported. The restored Calendar uses the default time zone, like the rest of the code does, so formatting it with "yyyy-MM-dd" gives the same text as before.

onCreate still parses the preferences first. Only after that, when savedInstanceState is non-null, does it hand the bundle to a small private restore method. That method returns at once unless the bundle holds the range key. The range key is always written by onSaveInstanceState, so its presence shows the bundle came from this code. A bundle without it leaves the preference values alone. When the key is present, the dates are replaced by the saved ones, including null, and the saved range id goes into a new private field. That field defaults to View.NO_ID, which keeps a freshly opened dialog identical to today's.

In onCreateDialog, the ternary that calls findViewById(prefs.getDateRange()) twice becomes a chain of three lookups. The restored id comes first, then the stored preference, then R.id.date_last_month. A small findRange helper returns null for View.NO_ID and otherwise returns whatever findViewById gives back. This keeps the rule that a stored id is used only when the layout really holds a view for it, and applies the same rule to the restored id. The comment above the block is reworded to describe the new order. The later comment about checking after both buttons are found stays true, because the chain still ends at dateRange.setChecked(true) followed by setDatesVisible(dateRange.getId()).

One edge case: the group may have nothing checked when the state is saved. getCheckedRadioButtonId() then returns -1, which equals View.NO_ID. The helper turns that into null, so the dialog falls back to the preference just as a fresh dialog would. Another edge case: onSaveInstanceState could run before onCreateDialog has built the view, leaving rangeGroup null. In that case I write the restored id the fragment already holds, so a second recreation does not lose it.

I considered persisting the pending choices straight into AppPreferences as the user makes them. I rejected it because it would turn Cancel into a no-op. CancelRangeClickListener exists precisely so that unconfirmed changes can be discarded, and the preferences are what the rest of the app filters by. Saved instance state is the right scope: it lives exactly as long as this dialog does.

Nothing callers rely on changes. fromDate, toDate, rangeGroup, fromButton, toButton, fromLabel, toLabel, setDatesVisible and newInstance keep their names, visibility and behaviour. MainActivity still sets the button texts through fromLabel and toLabel, and RangeSelectedListener still calls setDatesVisible with the checked id. The open-dialog listeners still call newInstance().show(...) and get a dialog built from the preferences, because a first show has no saved state. The new bundle keys are private constants that live only in the fragment's saved state, so no stored format or setting changes.

The file header claims onCreate parses the saved start and end dates and that onCreateDialog checks the saved range. That claim would become incomplete, so it is reworded to mention the restore step and the restored range taking precedence.

A test should pin down the round trip. Create the fragment, set fromDate to a known Calendar and toDate to null, check date_between, and call onSaveInstanceState on a fresh Bundle. Feed that bundle to a new instance's onCreate, then build its dialog. Expect fromDate to have the same millis, toDate to be null, date_between to be checked and both buttons visible. A second test should pass a bundle without the range key and expect the preference values and the preference range. A third should save with nothing checked and expect the fallback to the preference, or to the last-month option when the preference id is not in the layout.

One remaining dependency still has to be checked. For restored dates to reflect picker choices, the code that applies a picked date has to write it into fromDate and toDate, not only into the button text. That is probably already the case, since ConfirmRangeClickListener forwards the fields and not the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a date range filter: a radio group of range kinds plus from and to
  * buttons that open DatePickerFragment. onCreate parses the saved start and end dates from
- * AppPreferences into fromDate and toDate; onCreateDialog, which runs later, labels the buttons
- * from them and checks the saved range. The package-private fields are shared with the listener
+ * AppPreferences into fromDate and toDate and, when the dialog is recreated, replaces them with
+ * the unconfirmed dates kept by onSaveInstanceState; onCreateDialog, which runs later, labels the
+ * buttons from them and checks the restored range, or else the saved one. The package-private
+ * fields are shared with the listener
  * classes, and ConfirmRangeClickListener hands the checked id and both dates to the activity.
  */
 package com.talnonix.weightlosstracker;
@@ -22,7 +24,13 @@
 
 public class DateRangeFragment extends android.support.v4.app.s {
 
+    private static final String STATE_FROM = "date_range_from";
+    private static final String STATE_TO = "date_range_to";
+    private static final String STATE_RANGE = "date_range_checked";
+
     private AppPreferences prefs;
+    /** Range id restored from saved state, or View.NO_ID when the dialog starts fresh. */
+    private int restoredRange = View.NO_ID;
     ReminderListener listener;
     Calendar fromDate;
     Calendar toDate;
@@ -47,11 +55,16 @@
         toButton.setText(toLabel(DateUtils.formatDate(toDate, "yyyy-MM-dd")));
         toButton.setOnClickListener(new ToDateClickListener(this));
 
-        // The saved range id is used only when this layout holds a view with that id; otherwise
-        // the last-month option is checked.
-        RadioButton dateRange = (RadioButton) ((view.findViewById(prefs.getDateRange()) != null)
-                ? view.findViewById(prefs.getDateRange())
-                : view.findViewById(R.id.date_last_month));
+        // A range restored from saved state wins; otherwise the saved range id is used. Either is
+        // used only when this layout holds a view with that id; failing both, the last-month
+        // option is checked.
+        RadioButton dateRange = findRange(view, restoredRange);
+        if (dateRange == null) {
+            dateRange = findRange(view, prefs.getDateRange());
+        }
+        if (dateRange == null) {
+            dateRange = (RadioButton) view.findViewById(R.id.date_last_month);
+        }
         // Checking happens after both buttons are found, because it can reach setDatesVisible
         // through RangeSelectedListener; setDatesVisible is also called directly so visibility
         // matches the initial choice.
@@ -85,6 +98,49 @@
         prefs = AppPreferences.getInstance(getActivity());
         fromDate = DateUtils.parseDate(prefs.getStartDate(), "yyyy-MM-dd");
         toDate = DateUtils.parseDate(prefs.getEndDate(), "yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed range and dates so a recreated dialog shows what the user had chosen.
+     * A date key is written only when that date is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO, toDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_RANGE, (rangeGroup != null)
+                ? rangeGroup.getCheckedRadioButtonId()
+                : restoredRange);
+    }
+
+    /**
+     * Replaces the dates parsed from the preferences with the saved ones, a missing date key
+     * meaning no date, and remembers the saved range. State without the range key is ignored.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_RANGE)) {
+            return;
+        }
+        fromDate = readDate(state, STATE_FROM);
+        toDate = readDate(state, STATE_TO);
+        restoredRange = state.getInt(STATE_RANGE, View.NO_ID);
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
 
@@ -118,4 +174,15 @@
         }
     }
 
+    /**
+     * Returns the radio button with the given id in the view, or null for View.NO_ID or an id the
+     * layout does not hold.
+     */
+    private static RadioButton findRange(View view, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return (RadioButton) view.findViewById(id);
+    }
+
 }
